Tapping the add button on the add-users-to-permission screen is not reliable. A second tap before the server answers sends the same selection again. Nothing shows that a request is running. If the same user is reported as ticked twice, a later untick can leave one entry behind, and that user is sent even though the box is clear. The 1500 ms wait after a success pops the back stack even if this screen has already been replaced by then.

Wanted: each selection is sent once, with visible progress and the button locked while it is in flight. The pending list matches exactly what is ticked. Nothing arriving after the view is gone acts on the screen or the back stack.

Today the click handler on rlAddUser calls postData unconditionally. postData hands the live pending list to postUsersInPermissionParams and, when the list is not empty, calls addUserToPermission. That method builds a Retrofit call and enqueues it. Nothing records that a request is already running. Two quick taps therefore enqueue two identical POSTs. The button stays enabled, and the comment in addUserToPermission states plainly that no progress loader is shown. The user gets no sign that anything is happening until a dialog appears, which is exactly what invites the second tap. The server may then add the same users twice or answer the second request with an error dialog right after the success dialog.

The pending list has a separate weakness. onItemClickListener adds a fresh entry on every tick without checking whether that user is already in postUsersInPermissionDataItemList. The untick branch walks the list forward and calls remove(i) inside the loop. After a removal the next element shifts down to index i, but i is then incremented, so that element is never examined. For example, suppose the adapter reports a tick for user "7" twice, which can probably happen when a recycled row re-applies its checked state. The list is then [7, 7]. An untick removes index 0, the size drops to 1, i becomes 1, and the loop ends. The list is still [7], so pressing add sends user 7 although the box is clear. Under the new lines the second tick finds the user already present and is ignored, so the list is [7]. The untick then walks backwards from the end and removes every match, which leaves []. Walking backwards also makes removal correct on its own, so the two measures protect each other.

The third problem is the delayed exit after a success. The callback creates an anonymous Handler with a Runnable that calls popStack after 1500 ms. If the user presses back during that window, or the activity replaces this fragment some other way, the Runnable still fires. popStack then pops whichever fragment is on top at that moment, and that is no longer this screen. The existing isAdded guard only protects the network callbacks, not this delayed step. Nothing ever cancels the Retrofit call either. A reply for a view that is gone still runs the whole callback whenever the fragment is still attached, for example after its view was torn down while it sat on the back stack.

I want one piece of state for "a selection is being sent". An isPosting flag with a setPosting helper sets the flag and also disables and dims rlAddUser. Disabling the view alone would not be enough, because addUserToPermission is public and could be reached without a tap. Checking a flag alone would not be enough either, because the user would still see a live button. So the flag gates both postData and addUserToPermission. The early return in postData also keeps a tap during flight from flashing the please-select-user dialog if the selection happens to be empty at that moment.

The Call is kept in a field so that onDestroyView can cancel it. A cancelled Retrofit call still invokes onFailure, with a cancellation exception. Both callbacks therefore check call.isCanceled() next to the existing isAdded test and return quietly, so no spurious error dialog appears for a request the screen itself abandoned.

I considered routing the post through AddUsersPermissionsPresenter, since it already drives showProgress and hideProgress for the user list. That would mean changing the contract interface and the interactor, which live outside this class. The view methods showProgress and hideProgress already exist here and wrap DialogHelper, so calling them directly gives the same loader with no wider change. The direct Retrofit call stays as it is, so the request the server receives is the same one.

The delayed pop moves into a popHandler field and a popRunnable field. The handler is built on the main looper, which also avoids the implicit-looper Handler constructor. onDestroyView removes the pending Runnable, so popStack can no longer fire against a different fragment. The Runnable itself also checks isAdded, as a second line of defence. On success I deliberately leave isPosting set. The success dialog stays up for 1500 ms before the screen goes away, and during that time another tap must not send the same selection again. Only the failure paths clear the flag, which keeps the selection and lets the user retry.

Response handling is split into onAddUsersSucceeded and onAddUsersFailed. Every failure route must now do two things: clear the posting state and show the message. Those routes are a non-200 reply with a parsable error body, an exception from parsing that body, and a network failure. With one helper, no route can forget to re-enable the button. The texts stay the same. Success still shows R.string.user_added_successfully under R.string.success. A server error still shows the first message of the error body. Parse exceptions and network failures still show the exception's own message. The condition for success is still exactly response.isSuccessful() together with code 200.

postData now hands setData a new ArrayList copy of the pending list instead of the live list. The request is then a snapshot of the users ticked at the moment of the tap, which is what the click comment already promised. Ticks made while the request is in flight, or after a failure, change only the pending list and not a params object that is already sent. Retrofit probably serializes the body when the call is enqueued, so the copy mostly makes the intent explicit rather than fixing a live bug.

onDestroyView also hides the loader if a call was still pending, and it resets isPosting. If the fragment is later given a fresh view from the back stack, that view starts with an enabled button. initializeViews calls setPosting(false) right after it creates the new selection list, so the freshly bound rlAddUser always begins enabled and at full opacity, whatever state a previous view left behind.

One edge case is the loader itself. DialogHelper probably keeps a single progress loader. If the presenter is still loading the user list when the user taps add, the reply to the post hides a loader that the presenter also showed. That is acceptable: the list load normally finishes long before anyone can tick users and tap add, and the worst outcome is a loader that disappears slightly early.

Another edge case is the isAdded early return. It still skips the reply entirely when the fragment has left its activity. In that case onDestroyView has already run, so it has already hidden the loader, cancelled the call and reset the flag. Nothing is left in a locked state.

A caller notices these differences. A progress loader now appears while the selection is sent. rlAddUser is disabled and dimmed from the tap until a failure is shown, or until the screen closes after a success. Repeated taps send nothing more. An unticked user is never sent. Leaving the screen during the success wait no longer pops an unrelated fragment. newInstance and the public addUserToPermission keep their signatures, so the activity that creates this fragment with newInstance is unaffected.

A test should pin down several behaviours. Ticking the same user twice and then unticking once must leave the pending list empty. Two taps on rlAddUser before any reply must enqueue exactly one call. A failure reply must re-enable rlAddUser and keep the selection. Destroying the view during the 1500 ms wait must not call popStack. Cancelling the call in onDestroyView must not show an error dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,29 @@
      * postUsersInPermissionParams.
      */
     private List<PostUsersInPermissionDataItemParams> postUsersInPermissionDataItemList;
+    /**
+     * True from the moment a selection is sent until its reply has been handled; while it is set,
+     * further taps on rlAddUser send nothing. After a success it stays set until the screen leaves,
+     * so the selection cannot be sent again while the success dialog waits.
+     */
+    private boolean isPosting = false;
+    /**
+     * The request currently in flight, kept so that onDestroyView can cancel it.
+     */
+    private Call<ResponseBody> addUsersCall;
+    /**
+     * Runs the delayed popStack after a success; its pending callbacks are dropped with the view so
+     * that it never pops a fragment that has replaced this one.
+     */
+    private final Handler popHandler = new Handler(Looper.getMainLooper());
+    private final Runnable popRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                popStack();
+            }
+        }
+    };
 
     /**
      * Sets the fields directly for immediate use and also stores both values as Gson JSON in the
@@ -141,6 +165,8 @@
 
             postUsersInPermissionParams = new PostUsersInPermissionParams();
             postUsersInPermissionDataItemList = new ArrayList<>();
+            // A new view always starts with an enabled add button.
+            setPosting(false);
 
             permissionUsersPresenter = new AddUsersPermissionsPresenter(this, new AddUsersPermissionsIntractor());
 
@@ -183,7 +209,8 @@
             context.onBackPressed();
         });
 
-        // Sends whichever users are ticked at the moment of the tap.
+        // Sends whichever users are ticked at the moment of the tap; postData ignores the tap while
+        // an earlier selection is still being sent.
         rlAddUser.setOnClickListener(view -> {
             postData();
         });
@@ -192,6 +219,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply or a delayed popStack that arrives after the view is gone would act on a screen
+        // that no longer exists, or pop whichever fragment has replaced this one, so both are
+        // dropped here. A cancelled call still reaches onFailure, which ignores it.
+        popHandler.removeCallbacks(popRunnable);
+        if (addUsersCall != null) {
+            addUsersCall.cancel();
+            addUsersCall = null;
+            hideProgress();
+        }
+        isPosting = false;
+        super.onDestroyView();
     }
 
 
@@ -245,7 +287,8 @@
 
     @Override
     public void onItemClickListener(UserListResponse userListResponse, int position, boolean isChecked) {
-        // A fresh entry is built on every tick or untick, but only a tick keeps it.
+        // A fresh entry is built on every tick or untick, but only a tick for a user who is not
+        // already pending keeps it.
         PostUsersInPermissionDataItemParams param = new PostUsersInPermissionDataItemParams();
         param.setCustomerLocationId(paramModel.getBranchId());
         param.setPermissionGroupId(paramModel.getGroupPermissionId());
@@ -257,11 +300,15 @@
         param.setUserId(userListResponse.getId());
 
         if (isChecked) {
-            postUsersInPermissionDataItemList.add(param);
+            // A repeated tick for the same user is ignored, so that a user is never pending twice.
+            if (indexOfSelectedUser(userListResponse.getId()) == -1) {
+                postUsersInPermissionDataItemList.add(param);
+            }
         } else {
-            // Unticking scans the pending list and removes an entry whose user id equals this
-            // user's id, ignoring case; a user who was never ticked leaves the list unchanged.
-            for (int i = 0; i < postUsersInPermissionDataItemList.size(); i++) {
+            // Unticking scans the pending list from the end and removes every entry whose user id
+            // equals this user's id, ignoring case; a user who was never ticked leaves the list
+            // unchanged.
+            for (int i = postUsersInPermissionDataItemList.size() - 1; i >= 0; i--) {
                 if (userListResponse.getId().equalsIgnoreCase(postUsersInPermissionDataItemList.get(i).getUserId())) {
                     postUsersInPermissionDataItemList.remove(i);
                 }
@@ -270,7 +317,13 @@
     }
 
     private void postData() {
-        postUsersInPermissionParams.setData(postUsersInPermissionDataItemList);
+        // A tap while a selection is being sent, or while the success dialog waits to close the
+        // screen, sends nothing.
+        if (isPosting) {
+            return;
+        }
+        // The request carries a snapshot, so ticks made while it is in flight do not change it.
+        postUsersInPermissionParams.setData(new ArrayList<>(postUsersInPermissionDataItemList));
         // An empty selection shows the please-select-user error and sends nothing.
         if (postUsersInPermissionDataItemList.size() > 0) {
             addUserToPermission(SharedPrefManager.getINSTANCE(context).getToken(), postUsersInPermissionParams);
@@ -279,52 +332,92 @@
         }
     }
 
+    /**
+     * Returns the position in postUsersInPermissionDataItemList of the entry for the given user id,
+     * compared ignoring case, or -1 when that user is not pending.
+     */
+    private int indexOfSelectedUser(String userId) {
+        for (int i = 0; i < postUsersInPermissionDataItemList.size(); i++) {
+            if (userId.equalsIgnoreCase(postUsersInPermissionDataItemList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records whether a selection is being sent and reflects it on rlAddUser, which is disabled and
+     * dimmed while it is set.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        if (rlAddUser != null) {
+            rlAddUser.setEnabled(!posting);
+            rlAddUser.setAlpha(posting ? 0.5f : 1f);
+        }
+    }
+
     public void addUserToPermission(String authToken, PostUsersInPermissionParams params) {
-        // Posts directly through Retrofit rather than through the presenter; the reply is handled
-        // in the callback below, and no progress loader is shown here.
+        // Posts directly through Retrofit rather than through the presenter. Only one request runs
+        // at a time: a call made while another is in flight sends nothing, and until the reply has
+        // been handled the progress loader is shown and rlAddUser is disabled.
+        if (isPosting) {
+            return;
+        }
+        setPosting(true);
+        showProgress();
         TeamPermissionsService service = RetrofitApiClient.getClient().create(TeamPermissionsService.class);
-        Call<ResponseBody> call = service.addUserToPermission(authToken, params);
-        call.enqueue(new Callback<ResponseBody>() {
+        addUsersCall = service.addUserToPermission(authToken, params);
+        addUsersCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The reply can arrive after the fragment has left its activity; returning then
-                // avoids calling getString and showing dialogs on a detached fragment, which would
-                // throw.
-                if (!isAdded()) return;
+                // A cancelled call belongs to a view that is already gone, and the reply can also
+                // arrive after the fragment has left its activity; returning then avoids calling
+                // getString and showing dialogs on a detached fragment, which would throw.
+                if (call.isCanceled() || !isAdded()) return;
+                addUsersCall = null;
+                hideProgress();
                 try {
                     // Only an exact 200 shows success and leaves the screen; any other status
                     // shows the first message of the error body and leaves the screen open.
                     if (response.isSuccessful() && response.code() == 200) {
-                        DialogHelper.invalidDialog(context, getString(R.string.success), getString(R.string.user_added_successfully));
-                        // Waits 1500 ms so that the success dialog is shown before popStack
-                        // removes the screen.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                popStack();
-                            }
-                        }, 1500);
+                        onAddUsersSucceeded();
                     } else {
                         // A missing error body, JSON that does not fit Error, or an empty messages
                         // array throws here and falls to the catch, which shows the exception's
                         // own message instead.
                         com.galdetor.raqtan.models.Error.Error error = new Gson().fromJson(response.errorBody().string(), com.galdetor.raqtan.models.Error.Error.class);
-                        DialogHelper.invalidDialog(context, getString(R.string.error), error.getError().getMessages()[0]);
+                        onAddUsersFailed(error.getError().getMessages()[0]);
                     }
 
                 } catch (Exception e) {
-                    DialogHelper.invalidDialog(context, getString(R.string.error), e.getMessage());
+                    onAddUsersFailed(e.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The same detached-fragment guard applies; t is a network or conversion failure,
-                // and its message is shown as is.
-                if (!isAdded()) return;
-                DialogHelper.invalidDialog(context, getString(R.string.error), t.getMessage());
+                // The same guards apply, so a call cancelled in onDestroyView shows nothing; t is
+                // otherwise a network or conversion failure, and its message is shown as is.
+                if (call.isCanceled() || !isAdded()) return;
+                addUsersCall = null;
+                hideProgress();
+                onAddUsersFailed(t.getMessage());
             }
         });
     }
+
+    private void onAddUsersSucceeded() {
+        DialogHelper.invalidDialog(context, getString(R.string.success), getString(R.string.user_added_successfully));
+        // Waits 1500 ms so that the success dialog is shown before popStack removes the screen.
+        // isPosting stays set meanwhile, so the selection cannot be sent a second time.
+        popHandler.postDelayed(popRunnable, 1500);
+    }
+
+    private void onAddUsersFailed(String message) {
+        // The selection is kept and rlAddUser enabled again, so the user can retry.
+        setPosting(false);
+        DialogHelper.invalidDialog(context, getString(R.string.error), message);
+    }
 }
